An alert that is open when the app goes to the background disappears for good. `onStop` dismisses it, nothing brings it back when the user returns, and the callback that was waiting for the button never runs. This hurts most with non-cancelable alerts, where the button is the only way forward: pressing Home and coming back skips the message and whatever should follow it. An unanswered alert should be on screen again when the same screen restarts, with its text, button and callback intact. Alerts already answered or cancelled must stay gone, and so must alerts whose view has been destroyed.

The cause is in how `onStop` treats `messageDialog`. It dismisses the dialog and sets the field to null, and its comment says that the pending callback is not run. `onStart` then only resets `stopped`. The message id, button title, `cancelable` value and callback exist only as arguments of the call that built the dialog, so nothing is left to rebuild it from. Stopping the screen therefore amounts to a silent third answer, next to pressing the button and cancelling.

That third answer matters because `showAlert` defaults `cancelable` to false. A caller that relies on the default expects the user to press OK before anything else happens, and the callback is where the next step lives. The operation-failed alert is an example: according to its comment, `navigateBack` runs when no callback was passed. If the user switches apps while that alert is open, they return to the failed screen with no message and no automatic way out.

Take a call such as `showAlert(R.string.select_photos_to_compress) { ... }`, which the file list makes. `messageDialog` is set, the user presses Home, and `onStop` makes it null. On return, the present `onStart` leaves it null, so the screen is bare and the callback has run zero times. With the new behaviour, `onStop` still clears `messageDialog`, but `reopenAlert` holds the request. `onStart` invokes it, the same message appears with the OK button, and pressing OK runs the callback once.

I want to store the request as a lambda that repeats the `showAlertWithButton` call with its original arguments. The shorter alternative is to stop dismissing the alert in `onStop` and do it in `onDestroyView` instead. That would leave a dialog window attached to a stopped screen and would break the rule, applied to `progressDialog` right beside it, that dialogs are closed on stop. It would also keep `messageDialog` non-null in the meantime, so a request made while stopped would be dropped, whereas today it is accepted once the earlier alert has been dismissed. Remembering the request keeps the dismissal as it is and only fills the gap on the way back.

The two alert functions have the same body apart from the button title, so I would otherwise have to record and forget the request in both. Letting `showAlert` call `showAlertWithButton` with `R.string.alert_ok_button` gives one place for that logic. The signature and the default of `cancelable` stay, so existing calls compile and open the same dialog.

The request must be forgotten at the right moments. Both the cancel listener and the positive button go through `forgetAlert`, which clears the dialog field and the request together. For the button this still happens before `callback()`, because the callback may open a new alert and that alert's request must not be wiped afterwards. The `dismiss()` in `onStop` does not fire the cancel listener, so the request survives it. `onDestroyView` drops the request, since the callback may belong to a view that no longer exists; a rebuilt screen starts without the old alert, as it does now.

Two orderings need care. `onStart` sets `stopped` to false before reopening, so navigation is no longer blocked by that flag when the alert is answered. If another alert is requested while the fragment is stopped, it opens as today and replaces the remembered one; `onStart` then meets the existing `messageDialog != null` check and does nothing. One effect is noticeable: a subclass that asks for an alert in its own `onStart`, after calling super, has that request dropped if an older alert has just been reopened. `JobRunningFragment` overrides `onStart`, so whether it does this still has to be checked.

A test should open a non-cancelable alert, move the fragment to stopped and back to started, and assert that one dialog is showing and that OK runs the callback exactly once. Further cases should answer or cancel the alert before stopping and expect no dialog on return, go through two stop and start cycles in a row, and destroy and recreate the view while an alert is pending. A callback that opens a second alert is worth covering too, because after a stop and start the second alert should return, not the first.

@@ -62,6 +62,12 @@
      */
     private var messageDialog: MaterialDialog? = null
 
+    /**
+     * Repeats the request behind the latest alert until the user answers or cancels it, so that
+     * onStart can bring back an alert that onStop dismissed.
+     */
+    private var reopenAlert: (() -> Unit)? = null
+
     private var appDialog: AlertDialog? = null
 
     val analytics: PremiumManager by inject()
@@ -90,13 +96,14 @@
         if (messageDialog != null) {
             return
         }
+        reopenAlert = { showAlertWithButton(messageId, btnTitle, cancelable, callback) }
         messageDialog = with(MaterialDialog(requireActivity())) {
             message(messageId)
             cancelable(cancelable)
-            setOnCancelListener { messageDialog = null }
+            setOnCancelListener { forgetAlert() }
             positiveButton(btnTitle) {
                 // Reset before the callback so that the callback can open a new alert itself.
-                messageDialog = null
+                forgetAlert()
                 callback()
             }
             show()
@@ -105,20 +112,15 @@
     }
 
     protected fun showAlert(messageId: Int, cancelable: Boolean = false, callback: () -> Unit) {
-        if (messageDialog != null) {
-            return
-        }
-        messageDialog = with(MaterialDialog(requireActivity())) {
-            message(messageId)
-            cancelable(cancelable)
-            setOnCancelListener { messageDialog = null }
-            positiveButton(R.string.alert_ok_button) {
-                messageDialog = null
-                callback()
-            }
-            show()
-            this
-        }
+        showAlertWithButton(messageId, R.string.alert_ok_button, cancelable, callback)
+    }
+
+    /**
+     * Called once the user has answered or cancelled the alert, so it must not come back.
+     */
+    private fun forgetAlert() {
+        messageDialog = null
+        reopenAlert = null
     }
 
     protected fun showOperationFailedAlert(callback: (() -> Unit)? = null) {
@@ -220,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback may belong to the destroyed view, so a rebuilt screen starts without it.
+        reopenAlert = null
         appDialog?.dismiss()
         appDialog = null
         destroyDisposables.clear()
@@ -238,6 +242,8 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        // Does nothing if an alert is already open, see showAlertWithButton.
+        reopenAlert?.invoke()
     }
 
     override fun onStop() {
@@ -249,8 +255,8 @@
         destroyDisposables.clear()
         progressDialog?.dismiss()
         progressDialog = null
-        // Dismissing also clears the field so a later showAlert can open again; the pending
-        // callback is not run.
+        // Dismissing also clears the field so a later showAlert can open again. The callback is
+        // not run here; reopenAlert keeps the unanswered alert for the next onStart.
         messageDialog?.dismiss()
         messageDialog = null
     }
